The check-command tools give no diagnostic output at all. When a check produces no feedback, the caller gets an empty or default text with no hint why. When a result of the wrong type is handed in, the failure is a bare cast error that never names the offending type. When a result carries no label or message, the word "null" quietly ends up in the user-facing text. We want standard Java logging that records these conditions, plus fine-level tracing of creation and result collection. Nothing that callers receive, returned text or thrown exceptions, should change.

This class collects `FeedbackResult` objects and turns them into text for the user. `addResult` casts every incoming `OperationResult` to `FeedbackResult` and stores it in `results`. `formatFeedback` joins the output of `formatResult` for each stored entry. `getFirstMessage` returns the first message, or falls back to `strings[1]` when nothing was recorded. None of these steps emits anything a maintainer could follow, so when the output looks wrong there is no trail to show which of them went astray.

I see four concrete blind spots. First, `addResult` does an unchecked cast. A caller that passes some other `OperationResult` gets a `ClassCastException`, and its text depends on the JVM and says nothing about which concrete tool received the object. Second, `formatResult` appends `result.getLabel( )` and `result.getMessage( )` straight into a `StringBuffer`. A null there is silently rendered as "null" in the feedback. Third, `formatFeedback` with an empty list returns an empty string, which looks the same as a bug that dropped the results. Fourth, `getFirstMessage` switches to its default with no record that it did so.

The file already depends only on `java.util`, so I use `java.util.logging` instead of bringing in a third-party logger. It needs two new imports, `Level` and `Logger`, and one private static `LOGGER` named after the class. I declare it ahead of the existing static block. That way it is initialised before anything else in the class could reach it. It would also be available if the `ToolImpl` constructor probably calls the overridden `addResult` before this class's instance fields are set. Each message includes `getClass( ).getName( )`, so the concrete subclass is identified rather than just this abstract base.

I considered throwing a clearer exception from `addResult`, for example by checking `instanceof` and raising an `IllegalArgumentException` with a helpful text. I reject that because it changes the exception type callers may depend on. Instead I log at SEVERE, naming the unexpected class, and then let the original cast run unchanged, so the same `ClassCastException` still propagates. A null `result` passes the cast today and gets stored, and it will probably fail later inside `formatResult`. I keep that behaviour and log a warning at the point the null enters, because that is where the real mistake happens.

In `formatResult` I warn when `result` is null, and separately when label or message is null, before anything is appended. A null `result` still throws the same `NullPointerException` on `result.getLabel( )` right after the warning, so the logging does not mask it. The extra calls to `getLabel( )` and `getMessage( )` are probably plain getters with no side effects. If they are not, that has to be checked.

For `formatFeedback` I log at INFO when `results` is empty, because a check command that produced nothing is worth noticing even with fine logging off. When results exist, I log the count at FINE. `getFirstMessage` logs at FINE when it returns the default, and the message describes only the fact of the fallback, not the content of `strings[1]`. The constructor logs the command string at FINE. Fine-level messages that build strings sit behind `isLoggable( Level.FINE )` so production runs do not pay for the concatenation. I log `commandStr` rather than calling the abstract `getCommand( )`, because calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Two examples. A subclass has recorded no results, and `getFirstMessage` is called. Today it returns `strings[1]` and nothing else happens. Afterwards it returns the same `strings[1]`, and with FINE enabled one record also says that no feedback results were recorded and the default first message is being returned. In the second example, some other `OperationResult` implementation is passed to `addResult`. Today the outcome is a `ClassCastException` and nothing else. Afterwards a SEVERE record names that implementation's class and the receiving tool, and then the identical `ClassCastException` is thrown.

Edge cases. The FINE message in `addResult` numbers the result as `results.size( ) + 1`, taken before the `add`, so the first result is reported as #1. An empty-results `formatFeedback` still returns an empty string; only the INFO record is new. Nothing touches `decode`, the `strings` table, or the separator layout in `formatResult`, so the user-facing text is byte-for-byte what it is now.

A test should attach a recording `Handler` to the class's logger and check four things. Adding a foreign `OperationResult` yields one SEVERE record and still throws `ClassCastException`. A `FeedbackResult` with a null message yields a warning while `formatFeedback` returns the same string as before. `formatFeedback` on an empty tool logs at INFO and returns "". `getFirstMessage` on an empty tool logs at FINE only when FINE is enabled, and returns the same value either way.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CheckCmdBaseImpl extends ToolImpl {
+    private static final Logger LOGGER = Logger.getLogger( CheckCmdBaseImpl.class.getName( ) );
+
     public CheckCmdBaseImpl( final String commandStr ) {
         super( commandStr );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Created " + getClass( ).getName( ) + " for command string '" + commandStr + "'" );
+        }
     }
 
     @Override
@@ -18,6 +25,12 @@
     @Override
     public String formatFeedback( ) {
         final StringBuffer sb = new StringBuffer( );
+
+        if ( results.isEmpty( ) ) {
+            LOGGER.info( "No feedback results recorded for " + getClass( ).getName( ) + "; feedback is empty" );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Formatting " + results.size( ) + " feedback result(s) for " + getClass( ).getName( ) );
+        }
 
         for ( final FeedbackResult result : results ) {
             sb.append( formatResult( result ) );
@@ -61,6 +74,13 @@
     private String formatResult( final FeedbackResult result ) {
         final StringBuffer sb = new StringBuffer( );
 
+        if ( result == null ) {
+            LOGGER.warning( "Null feedback result encountered while formatting feedback for " + getClass( ).getName( ) );
+        } else if ( result.getLabel( ) == null || result.getMessage( ) == null ) {
+            LOGGER.warning( "Feedback result in " + getClass( ).getName( ) + " has a missing "
+                    + ( result.getLabel( ) == null ? "label" : "message" ) + "; it will be rendered as 'null'" );
+        }
+
         sb.append( strings[0] ).append( result.getLabel( ) ).append( "" ).append( SEPARATOR ).append( SEPARATOR )
                 .append( result.getMessage( ) );
         sb.append( SEPARATOR ).append( SEPARATOR );
@@ -73,6 +93,10 @@
         if ( results.size( ) > 0 ) {
             return results.get( 0 ).getMessage( );
         } else {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "No feedback results recorded for " + getClass( ).getName( )
+                        + "; returning default first message" );
+            }
             return strings[1];
         }
     }
@@ -84,6 +108,14 @@
 
     @Override
     protected void addResult( final OperationResult result ) {
+        if ( result == null ) {
+            LOGGER.warning( "Null operation result added to " + getClass( ).getName( ) );
+        } else if ( !( result instanceof FeedbackResult ) ) {
+            LOGGER.log( Level.SEVERE, "Unexpected operation result type " + result.getClass( ).getName( ) + " added to "
+                    + getClass( ).getName( ) + "; only FeedbackResult is supported" );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Recorded feedback result #" + ( results.size( ) + 1 ) + " for " + getClass( ).getName( ) );
+        }
         results.add( ( FeedbackResult ) result );
     }
 }
